A key code attribute accepts any seven ints. Parsing never range-checks, so a corrupt or misaligned value comes back as a key code with, say, a seven-digit prefix or a perf offset past the end of a count. Writing emits whatever is in the fields.

I want an opt-in way to check a key code against the printed digit widths and a consistent perf layout. It should work on parse, before writing, and as a plain check. It should give a message naming the offending field. The lenient parse and write must behave exactly as they do now.

Today parse reads seven ints in a fixed order and stores them unchanged. Its own comment says so: with fewer than 28 bytes it throws BufferUnderflowException, and no field is range-checked. write puts the type name, a zero byte and the size 28, then the same seven ints in the same order. So the class round-trips any bit pattern faithfully. That is good for fidelity, but a reader has no help telling a real key code from garbage.

The fields have obvious natural bounds. A key code is printed as a two-digit manufacturer code, a two-digit film type, a six-digit prefix and a four-digit count. So filmMfcCode and filmType belong in 0..99, prefix in 0..999999 and count in 0..9999. The perf fields have logical rather than printed limits. perfsPerFrame and perfsPerCount must be positive to make sense as divisors of film length. perfOffset is an offset within one count, so it must lie in 0..perfsPerCount-1. A negative int, or any of these fields outside its window, almost certainly means a broken file or a buffer positioned at the wrong place.

I don't want to make parse strict by default. Callers construct key codes with new KeyCode() and fetch them from a header by casting findAttribute's result. Existing files with odd values would suddenly fail to load, which changes behaviour nobody asked to change. So the plain parse(ByteBuffer) and write(ByteBuffer) stay exactly as they are. write(ByteBuffer) is probably what the Attribute interface declares, so its signature must not move anyway. Strictness comes in as overloads with a boolean: parse(ByteBuffer, boolean strict) and write(ByteBuffer, boolean strict). There are also two direct methods, isValid() for a yes/no answer and validate() which throws.

The check itself lives in one private method, findProblem, that returns null for a valid key code or a short description of the first bad field. Both isValid and validate are thin wrappers over it, so the two can never disagree. The field labels reuse the wording toString already prints ("film manufacturer code", "film type code", "prefix" and so on), so a message lines up with what a user sees when printing the attribute. validate prefixes "Invalid key code: " and throws IllegalArgumentException, which suits a value that is structurally readable but semantically wrong. I deliberately do not reuse BufferUnderflowException, which still signals truncation.

The order of checks matters in one place. perfOffset's upper bound is perfsPerCount - 1, so perfsPerCount has to be confirmed positive first. I check perfsPerFrame and perfsPerCount before perfOffset, and every later check only runs while no problem has been found. That means perfOffset is compared against a sane bound, and perfsPerCount - 1 can never underflow, even for Integer.MIN_VALUE. The digit-width fields share a small helper, outOfRange, that builds "name value is outside min..max". The two positivity checks get their own "is not positive" wording, so a message never ends in a range ending at Integer.MAX_VALUE.

The digit limits become public constants next to the fields: MAX_FILM_MFC_CODE, MAX_FILM_TYPE, MAX_PREFIX and MAX_COUNT. Code that builds a key code from user input can then check bounds without duplicating magic numbers. I keep them as plain public static finals, matching the public-field style of the class.

For the strict parse, I have it call the lenient parse first and validate afterwards. All seven ints are therefore consumed before any rejection, and the buffer position after a rejected key code is the same as after an accepted one. A caller walking a header's attribute list can catch the exception and carry on with the next attribute without realigning. For the strict write it is the opposite: validate before anything is put. Otherwise a rejected key code would leave its name, terminator and size in the buffer with no value behind them. That would corrupt the output far worse than a bad number.

Two examples. Take prefix 1234567 with every other field in range. Today parse returns it and write emits it unchanged. With the new code, the lenient paths do the same, isValid() returns false, and parse(buffer, true) throws IllegalArgumentException("Invalid key code: prefix 1234567 is outside 0..999999") with the buffer advanced by 28 bytes. Or take perfOffset 64 and perfsPerCount 64 with the rest valid. validate() reports "Invalid key code: perf offset 64 is outside 0..63", while perfOffset 63 passes. A key code with perfsPerCount 0 reports "perfs per count 0 is not positive" and never reaches the perfOffset check.

Nothing else in the class needs to move. getBufferSize still describes the same 40-byte layout, since the serialized form is untouched. toString is unaffected. The parse comment that says no field is range-checked becomes misleading once a strict form exists, so it should say the check is skipped here and point to the strict overload. The class header comment gets a sentence saying validation exists and is opt-in, so a reader of the top of the file doesn't assume the reader is strict.

Tests should pin down several things. The lenient parse and write still accept out-of-range values byte for byte. Each field's boundaries pass and fail as expected: 0 and 99 for the two-digit codes, 999999 and 1000000 for prefix, 9999 and 10000 for count, 1 and 0 for the perf counts, and perfsPerCount - 1 and perfsPerCount for perfOffset. The strict parse should leave the position 28 bytes further on even when it throws. The strict write should leave the buffer position unchanged when it throws. The message should name the first failing field in check order, for instance a key code with both a bad manufacturer code and a bad count reports the manufacturer code.

Negative values are covered by the same lower bounds: a filmType of -1 fails as "film type code -1 is outside 0..99". I don't try to validate combinations beyond perfOffset against perfsPerCount. A relation between perfsPerFrame and perfsPerCount would be a guess about film formats rather than something the data itself tells me.

@@ -1,7 +1,9 @@
 /*
  * Carries the seven int fields of a film key code and moves them to and from a buffer as a 28-byte
  * value. parse and write use the same field order, filmMfcCode through perfsPerCount, so a written
- * value reads back unchanged.
+ * value reads back unchanged. Field ranges are only checked on request: the strict overloads of parse
+ * and write, validate and isValid hold the fields to the digit widths printed in a key code and to a
+ * consistent perf layout.
  */
 package net.calbenex.attributes;
 
@@ -24,6 +26,16 @@
 	public int perfsPerCount;
 
     //-------------
+    // Field limits
+    //-------------
+
+    // Upper bounds of the printed digit groups: two, two, six and four digits.
+    public static final int MAX_FILM_MFC_CODE = 99;
+    public static final int MAX_FILM_TYPE = 99;
+    public static final int MAX_PREFIX = 999999;
+    public static final int MAX_COUNT = 9999;
+
+    //-------------
     // Construtor
     //-------------
 
@@ -36,7 +48,8 @@
 
     public static KeyCode parse(ByteBuffer valueBuffer) {
         // Seven getInt calls consume exactly the 28 bytes that write declares; with fewer
-        // remaining, getInt throws BufferUnderflowException. No field is range-checked.
+        // remaining, getInt throws BufferUnderflowException. No field is range-checked here; use
+        // parse(valueBuffer, true) to reject out-of-range values.
         KeyCode image = new KeyCode();
         image.filmMfcCode = valueBuffer.getInt();
         image.filmType = valueBuffer.getInt();
@@ -45,6 +58,16 @@
         image.perfOffset = valueBuffer.getInt();
         image.perfsPerFrame = valueBuffer.getInt();
         image.perfsPerCount = valueBuffer.getInt();
+        return image;
+    }
+
+    public static KeyCode parse(ByteBuffer valueBuffer, boolean strict) {
+        // All seven ints are consumed before checking, so the buffer position is the same whether
+        // or not the value is then rejected.
+        KeyCode image = parse(valueBuffer);
+        if (strict) {
+            image.validate();
+        }
         return image;
     }
 
@@ -75,10 +98,62 @@
         buffer.putInt(perfsPerCount);
     }
 
+    public void write(ByteBuffer buffer, boolean strict) {
+        // Checking before anything is put keeps a rejected key code from leaving a partial
+        // attribute in the buffer.
+        if (strict) {
+            validate();
+        }
+        write(buffer);
+    }
+
 
     //----------------
     // Helper methods
     //----------------
+
+    public boolean isValid() {
+        return findProblem() == null;
+    }
+
+    public void validate() {
+        String problem = findProblem();
+        if (problem != null) {
+            throw new IllegalArgumentException("Invalid key code: " + problem);
+        }
+    }
+
+    private String findProblem() {
+        // Reports the first bad field in serialisation order, except that perfsPerCount is
+        // checked before perfOffset because it bounds it.
+        String problem = outOfRange("film manufacturer code", filmMfcCode, 0, MAX_FILM_MFC_CODE);
+        if (problem == null) {
+            problem = outOfRange("film type code", filmType, 0, MAX_FILM_TYPE);
+        }
+        if (problem == null) {
+            problem = outOfRange("prefix", prefix, 0, MAX_PREFIX);
+        }
+        if (problem == null) {
+            problem = outOfRange("count", count, 0, MAX_COUNT);
+        }
+        if (problem == null && perfsPerFrame < 1) {
+            problem = "perfs per frame " + perfsPerFrame + " is not positive";
+        }
+        if (problem == null && perfsPerCount < 1) {
+            problem = "perfs per count " + perfsPerCount + " is not positive";
+        }
+        if (problem == null) {
+            problem = outOfRange("perf offset", perfOffset, 0, perfsPerCount - 1);
+        }
+        return problem;
+    }
+
+    private static String outOfRange(String name, int value, int min, int max) {
+        if (value < min || value > max) {
+            return name + " " + value + " is outside " + min + ".." + max;
+        }
+        return null;
+    }
 
     public String toString() {
         // Puts each field on its own tab-indented line, in serialisation order.
